The shadow scythe always vanishes after exactly 15 blocks, because the range is fixed inside the projectile. Item code that throws it has no way to give a particular throw a longer or shorter reach, for example for an upgraded or weaker variant of the reaper. The projectile should accept a range chosen by the thrower when it is created. Existing throws that give no range must keep today's 15 blocks. Nonsensical ranges should be rejected at once. A longer range must not make the scythe disappear early on clients.

Today the scythe compares the distance it has travelled from `startPos` against a private constant `MAX_DISTANCE` of 15.0 on every tick. Once `m_82554_` reports more than that, it discards itself. Nothing a caller passes can change that number. The only way to get a different reach is to edit the constant, which would change every scythe at once. That is the gap: the range belongs to a throw, not to the class.

The natural home for a per-throw value is the thrower constructor, which already takes the item stack the throw came from. The reaper item calls `new ShadowScytheEntity(level, player, stack)`, so that three-argument form has to keep working and keep meaning 15 blocks. I plan to add a four-argument constructor that takes the range. The existing one will delegate to it with the default, so the item compiles unchanged and behaves the same. The constant becomes `DEFAULT_MAX_DISTANCE` and a final `maxDistance` field holds the chosen value. The constant is private, so renaming it touches nothing outside the class. I also add a plain `getMaxDistance()` accessor, so tests and callers can check what a scythe was thrown with.

The constructor that takes only the type serves client copies and entities loaded from a save. It has no thrower to ask, so it sets `maxDistance` to the default. The class writes no extra save data of its own, and I am not adding any. A scythe reloaded from disk therefore falls back to 15 blocks. It lives for only a moment, so that is acceptable, and it is better than changing what saved data looks like.

The real subtlety is the client. The client's copy is built through that type-only constructor, so it only ever knows the default. Right now both sides run the range check, and the client discards its own copy at 15 blocks. With a 25-block throw, that would make the scythe vanish on screen at 15 while the server still flies it on and can still hit something. I considered syncing the range through entity data in `m_8097_`, which is empty today. That would add synced state and registration work for a single number. Instead I limit the distance check to the server, guarded by `f_46443_` like the rest of the server-only logic. When the server discards the scythe, the removal reaches clients. The client copy then disappears when the server copy does, whatever the range. For default throws the only visible difference is that the client copy lasts until that removal arrives instead of being dropped locally. The trail particles keep running until then, as they already do while it flies.

Validation happens in the new constructor. A range that is not greater than zero, is NaN, or is infinite would make the scythe vanish on its first tick or never. The check `!(maxDistance > 0.0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Such values throw an `IllegalArgumentException` that names the value. Java does not let the check run before `super(...)`, so it runs right after. The entity has not been added to any level at that point, so throwing leaves nothing behind.

Two examples. With a default throw, the server sees 15.2 blocks travelled, 15.2 > 15.0, and discards, exactly as now. With a range of 25, at 20 blocks 20 > 25 is false and the scythe keeps flying on both sides. At 25.1 the server discards it and the client copy follows. Under the present lines no caller could ask for 25 at all. Even if the constant were raised, the client copies would still cut out at whatever the constant said.

The hit logic is untouched. Teleporting behind the target, the particles, the sound and the cooldown write on `sourceItem` all stay as they are. The class comment says the scythe vanishes after 15 blocks, and I reword it to say the range defaults to 15 but can be chosen by the thrower. I also update the comment above the distance check so it explains why only the server runs it.

A test should check three things. A scythe built with the three-argument constructor reports 15.0 from `getMaxDistance()`. One built with 25.0 reports 25.0. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The existing projectile test that expects no scythes to be left around should still hold, because discarding still happens on the server.

@@ -17,12 +17,13 @@
 
 /**
  * Thrown scythe that teleports its thrower behind the first living entity it hits, and vanishes
- * after travelling 15 blocks.
+ * after travelling its range: 15 blocks unless the thrower chooses another.
  */
 public class ShadowScytheEntity extends ThrowableProjectile {
-    private static final double MAX_DISTANCE = 15.0;
+    private static final double DEFAULT_MAX_DISTANCE = 15.0;
     private Vec3 startPos;
     private final ItemStack sourceItem;
+    private final double maxDistance;
 
     public ShadowScytheEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -31,15 +32,34 @@
         this.startPos = null;
         // Without a thrower's stack, the empty stack makes the cooldown write below get skipped.
         this.sourceItem = ItemStack.f_41583_;
+        // No thrower chose a range here, so the default applies; the server's copy decides when
+        // the scythe vanishes anyway.
+        this.maxDistance = DEFAULT_MAX_DISTANCE;
         this.m_20242_(true);
     }
 
     public ShadowScytheEntity(Level level, LivingEntity shooter, ItemStack sourceItem) {
+        this(level, shooter, sourceItem, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Throws a scythe that vanishes after travelling {@code maxDistance} blocks instead of the
+     * default 15. The range must be positive and finite.
+     */
+    public ShadowScytheEntity(Level level, LivingEntity shooter, ItemStack sourceItem, double maxDistance) {
         super(ModEntities.SHADOW_SCYTHE_PROJECTILE.get(), shooter, level);
+        if (!(maxDistance > 0.0) || Double.isInfinite(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must be positive and finite: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
         this.startPos = shooter.m_20182_();
         // Keep the thrown stack itself so the cooldown lands on the player's item
         this.sourceItem = sourceItem;
         this.m_20242_(true);
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
     }
 
     @Override
@@ -51,8 +71,9 @@
         if (startPos == null) startPos = this.m_20182_();
         super.m_8119_();
 
-        // Check if traveled too far
-        if (this.m_20182_().m_82554_(startPos) > MAX_DISTANCE) {
+        // Check if traveled too far. Only the server knows the range the scythe was thrown with,
+        // so a client's copy waits for the server to remove it.
+        if (!this.m_9236_().f_46443_ && this.m_20182_().m_82554_(startPos) > maxDistance) {
             this.m_146870_();
 
             return;
